When a setup step fails, because permissions are denied, the map does not initialise, location consent is declined or no device id is supplied, the preparation flow ends in its error state and nothing can bring it out again. A user who declines by mistake is stuck. Please let the view ask for another attempt: the flow should go back to the step that failed and send that step's request again. Retrying permissions should also clear the remembered background-location denial and rationale state. Asking when nothing has failed should do nothing. Error texts stay as they are.

The failure callbacks all end the same way: they look up a string and write `PreparationSteps.Error(errorText)` into `currentStep`. The value keeps the message and nothing else. Once it is stored, the view model no longer knows whether the map, the permissions, the consent or the device id was the cause, so it has no basis for offering a second attempt.

The other half of the problem is in `advanceToNextStep`. Its branch for an error builds a new `PreparationSteps.Error(currentStep.text)`, and the comment there calls `Finished` and `Error` terminal. That makes sense for `Finished`. For `Error` it means that even a later success callback changes nothing, because advancing from the error only reproduces the error with the same text.

Take a user who denies a permission. `onPermissionsDenied` stores `Error(text)`. If the user then grants the permission in the system settings and something calls `onPermissionsGranted`, the advance reads `Error(text)` and writes an equal `Error(text)`. The screen keeps its message. The only likely way out is a new view model, which in practice probably means leaving the screen or restarting the app.

I want the error to remember where it came from. `Error` therefore gets a second property, `failedStep`, and each failure callback passes the step it belongs to: `DeviceId`, `HereLocationConsent`, `InitializeMap` or `Permissions`. A public `onRetryRequested` then reads that property, puts the flow back on the step and sends its request again. This keeps the cause and the message in one immutable value, so they cannot drift apart.

An alternative is a private field holding the last step that was not an error. It would touch fewer lines, but it infers the cause from whatever happened to be current. If a denial arrived while another step was stored, the retry would repeat the wrong thing. The callbacks know exactly which step they report on, so I prefer that they say so.

Starting again from `Updates` would be another option, since it needs no knowledge of the cause. It would also repeat the update check and the map setup for a user who merely dismissed the device id prompt, and could show the update question a second time. Returning to the failed step alone is what the user actually asks for, and the steps already completed stay completed.

The new property has a default of null, so anything that constructs `Error` with only a text still compiles. `BasePreparationFragment` reads `step.text` for the error case, and that property keeps its name, type and content. An error without a failed step simply cannot be retried, which is a reasonable meaning for one built by code that gives no cause. The view can use the same null check to decide whether to offer a retry button.

One consequence needs care. Because `Error` is a data class, `failedStep` takes part in equality. A test that compares the stored value with `Error("some text")` would no longer match after a permission denial, since the stored value now also carries `Permissions`. I accept that, because two errors with different causes really are different states, but any existing test of that shape has to be checked.

The branch in `advanceToNextStep` has to change along with this. If it went on rebuilding the error from the text alone, a stray success callback after a failure would drop `failedStep` and silently make the error impossible to retry. Returning `currentStep` itself keeps both properties. Advancing still does not leave the error, so a late callback cannot skip a failed step; only the explicit retry can.

For the retry itself I take the same mutex that `advanceToNextStep` uses, because it also reads `currentStep`, decides and writes. A quick double tap is then harmless. The first call finds the error and stores, say, `DeviceId`; the second finds a step that is not an error, gets null from the safe cast and returns without sending another request. The same check covers a retry while the flow is healthy or finished.

The order inside the lock matters as well. The failed step is stored before its request goes out, just as the advance stores the next step before running its follow-up. If the view answers at once, the resulting advance waits for the lock and then reads the restored step instead of the error. Had the request gone first, there would be a window in which the answer could meet the old state.

Permissions need one extra thing. The view model holds `_backgroundLocationDenied` and `_locationRationaleShown`, and a denial from the first attempt would otherwise carry over into the second. The view probably uses them to decide whether to prompt or explain again, so a leftover true could make the retry fail immediately. I reset both to false before sending `AskForPermissions`. The other steps do not touch these flags.

With the new lines the first example reads differently. The denial stores `Error(text, Permissions)`. `onRetryRequested` sets `currentStep` to `Permissions`, clears the two flags and emits `AskForPermissions`; a following `onPermissionsGranted` advances normally from there. Likewise `onDeviceIdEntered(null)` stores the missing-id text with `DeviceId`, and a retry emits `AskForDeviceId`, after which an entered id such as "A17" moves the flow on. I also map `Updates` and `RemoteSettings` to their checks, so that an error built with either of them does not leave the flow waiting.

Tests should pin down the four failure callbacks, each followed by a retry, checking the restored step and the single event emitted. Beyond that I want one case where a success callback arrives during the error and the retry still works, one where two retries in a row send only one request, and one where a retry outside an error changes nothing. The permission case should also assert that both location flags read false. Offering the retry on screen is the view's part and still has to be wired up separately.

@@ -4,7 +4,9 @@
  * Each step either sends a navigation event and waits for the view to report back through one of
  * the callback methods, or starts a suspend check whose result moves the flow on. All forward
  * moves go through advanceToNextStep, which holds a mutex, sets currentStep and only then runs the
- * next step's action. Failure callbacks bypass that path and set an Error step directly.
+ * next step's action. Failure callbacks bypass that path and directly set an Error step that names
+ * the step that failed. onRetryRequested is the only way out of Error: it returns to the failed
+ * step and sends that step's request again.
  * onViewCreated and onViewResumed re-send the pending request after the view is recreated.
  */
 package at.beltavio.shared.presentation.preparation
@@ -50,12 +52,21 @@
         data object RemoteSettings : PreparationSteps
         data object Finished : PreparationSteps
 
-        data class Error(val text: String) : PreparationSteps
-    }
-
-    /**
-     * Starts at Updates. advanceToNextStep writes it inside the mutex, while the error callbacks
-     * write it directly.
+        /**
+         * The flow has stopped because a step failed.
+         * @param text The user-facing message.
+         * @param failedStep The step that onRetryRequested returns to, or null if the error cannot
+         * be retried.
+         */
+        data class Error(
+            val text: String,
+            val failedStep: PreparationSteps? = null,
+        ) : PreparationSteps
+    }
+
+    /**
+     * Starts at Updates. advanceToNextStep and onRetryRequested write it inside the mutex, while
+     * the error callbacks write it directly.
      */
     val currentStep = NonNullLiveData<PreparationSteps>(PreparationSteps.Updates)
     abstract val shouldAskForHereLocationConsent: Boolean
@@ -161,10 +172,10 @@
                         PreparationSteps.Finished
                     }
 
-                    // Finished and Error are terminal. Advancing from Error keeps the same
-                    // message.
+                    // Advancing leaves neither Finished nor Error. The Error is kept as it is, so
+                    // a late callback does not lose the failed step that onRetryRequested needs.
                     PreparationSteps.Finished -> PreparationSteps.Finished
-                    is PreparationSteps.Error -> PreparationSteps.Error(currentStep.text)
+                    is PreparationSteps.Error -> currentStep
                 }
                 // The step must be set before the follow-up runs. checkForRemoteSettings may call
                 // advanceToNextStep again, and that call has to read RemoteSettings rather than
@@ -359,7 +370,7 @@
         // A null id stops the flow in an Error step instead of advancing.
         if (deviceId == null) {
             val errorText = application.getString(R.string.missing_deviceId)
-            currentStep.value = PreparationSteps.Error(errorText)
+            currentStep.value = PreparationSteps.Error(errorText, PreparationSteps.DeviceId)
             return
         }
         val editor = sharedPreferences.edit()
@@ -382,8 +393,9 @@
     fun onHereLocationConsentDenied() {
         Timber.tag(LOG_TAG).i("Here location consent denied")
         val errorText = application.getString(R.string.here_maps_consent_error)
-        // Declining consent is terminal. The Error step cannot be left through advanceToNextStep.
-        currentStep.value = PreparationSteps.Error(errorText)
+        // Declining consent stops the flow. The Error step cannot be left through
+        // advanceToNextStep, only through onRetryRequested, which asks for the consent again.
+        currentStep.value = PreparationSteps.Error(errorText, PreparationSteps.HereLocationConsent)
     }
 
     /**
@@ -407,7 +419,7 @@
     fun onMapInitializationFailed() {
         Timber.tag(LOG_TAG).e("Map initialization failed")
         val errorText = application.getString(R.string.here_maps_error)
-        currentStep.value = PreparationSteps.Error(errorText)
+        currentStep.value = PreparationSteps.Error(errorText, PreparationSteps.InitializeMap)
     }
 
     /**
@@ -429,7 +441,7 @@
             R.string.missing_permission,
             formatMissingPermissions(missingPermissions)
         )
-        currentStep.value = PreparationSteps.Error(errorText)
+        currentStep.value = PreparationSteps.Error(errorText, PreparationSteps.Permissions)
     }
 
     /**
@@ -438,6 +450,58 @@
     fun onPermissionsGranted() {
         Timber.tag(LOG_TAG).i("Permissions granted")
         advanceToNextStep()
+    }
+
+    /**
+     * Another attempt at the failed step has been requested. Does nothing unless the current step
+     * is an Error with a failed step.
+     */
+    fun onRetryRequested() {
+        viewModelScope.launch {
+            mutex.withLock {
+                // A second tap finds the restored step instead of the Error and ends here.
+                val failedStep = (currentStep.value as? PreparationSteps.Error)?.failedStep
+                    ?: return@launch
+                Timber.tag(LOG_TAG).i("Retrying ${failedStep.javaClass.simpleName}")
+                // As in advanceToNextStep, the step must be set before its request is sent, so
+                // that the answer is handled from the restored step.
+                currentStep.value = failedStep
+                when (failedStep) {
+                    PreparationSteps.Updates -> {
+                        checkForUpdates()
+                    }
+
+                    PreparationSteps.InitializeMap -> {
+                        emitNavigationEvent(InitializeMap)
+                    }
+
+                    PreparationSteps.Permissions -> {
+                        // The new attempt must not be decided by the previous denial.
+                        _backgroundLocationDenied = false
+                        _locationRationaleShown = false
+                        emitNavigationEvent(AskForPermissions)
+                    }
+
+                    PreparationSteps.HereLocationConsent -> {
+                        emitNavigationEvent(AskForHereLocationConsent)
+                    }
+
+                    PreparationSteps.DeviceId -> {
+                        emitNavigationEvent(AskForDeviceId)
+                    }
+
+                    PreparationSteps.RemoteSettings -> {
+                        checkForRemoteSettings()
+                    }
+
+                    PreparationSteps.Finished -> {
+                    }
+
+                    is PreparationSteps.Error -> {
+                    }
+                }
+            }
+        }
     }
 
     /**
